The "bonus amount changed" marker for the personal centre is kept as one value per device, whoever is logged in. When one account's activated bonus amount changes and the marker is set, a different account that logs in afterwards on the same phone also sees the marker and is told its bonus changed. The reverse also happens: one account clearing it hides a real change for another. The marker should belong to the logged-in account. Behaviour without a login should stay as it is, and a marker saved before this change should not be lost.

Today `saveHongBaoActivedAmtChange` and `getHongBaoActivedAmtChange` both open the private preferences file "File_HongbaoUtils" and use the single key "HongBaoActivedAmtChange". Nothing in either method looks at who is logged in, so the stored boolean is a device-wide value. The same class already knows about the current user: `requestBonus` asks `User.getInstance()` whether `isLogin()` is true and, if so, sends `getCardNo()` with the bonus request. The bonus data is per account, but the marker that says "this account's activated amount changed" is not.

The consequence follows directly from the shared key. Suppose account A's activated amount changes and the personal centre stores true. A logs out and account B logs in on the same phone. `getHongBaoActivedAmtChange` reads the same key and returns true, so B is told about a change that belongs to A. If B's screen then stores false, A loses a change it has not seen yet. The fix that fits this class is to key the marker by the logged-in card number, which is the identifier this class already uses for the bonus request.

I will build the key in one private helper, used by both the save and the get paths. When `user.isLogin()` is true, the helper returns "HongBaoActivedAmtChange" followed by an underscore and the card number. Otherwise it returns the plain "HongBaoActivedAmtChange". I wrap the card number in `String.valueOf(...)`. Whatever type `getCardNo()` returns, it is probably a String or a number, and the concatenation stays well defined either way. Routing both methods through the same helper keeps the promise that get reads what save wrote for the same user. I also move the file name and the shared key into private constants and open the file through a small helper, so the two methods cannot drift apart.

The not-logged-in case must behave as it does now. In that case the helper returns exactly the old key, so saving and reading without a login touch the same entry as before. The file name and mode stay the same too.

Data saved by earlier builds needs care. Existing installs may already hold "HongBaoActivedAmtChange" = true, and dropping it silently would hide a pending change. So the getter first checks `sp.contains(key)` for the per-user key. If that key is missing, it falls back to the shared key, and then to false as before. Without a login the two keys are identical, so this reduces to the old single read. Only `getBoolean` and `contains` are used, so the stored value stays a plain boolean.

The fallback alone would keep the leak alive: an old shared true would still show to every account that has not saved yet. So when the save method writes a per-user key, it also removes the shared key in the same editor before `commit()`. Once any logged-in account has recorded its own state, the stale device-wide value is gone and cannot reach other accounts. When save runs without a login, the key is the shared one, and the method neither removes anything nor writes anywhere new. The existing comment about `commit` writing before returning stays true, because the removal goes through the same editor.

I considered keeping the current key and clearing the marker on logout instead. That would need callers outside this class to remember an extra call, and it would still lose A's unseen change when B logs in. I also considered separate preference files per user, but that changes the file name that existing data lives in and makes the legacy fallback awkward. A suffixed key in the same file keeps both paths simple.

Two examples under the present code. A user with card number 123 saves true, then a user with card number 456 logs in and reads: the result is true, because both touch "HongBaoActivedAmtChange". Under the new code, the first save writes "HongBaoActivedAmtChange_123" = true and removes the shared key. The read for 456 finds no "HongBaoActivedAmtChange_456" and no shared key, so it returns false. When 123 logs in again, it reads its own key and gets true. Second example: an install upgraded with the shared key already true. User 123 reads true through the fallback, so the pending change is preserved. User 123 then saves false, which writes the per-user key and clears the shared one, and user 456 now reads false.

The public signatures and constants stay as they are, and `requestBonus` and `handleBonus` are untouched. The header comment describes the single flag and key, so I rewrite it to describe the per-account key, the shared key without a login, and the fallback order. The Chinese javadoc on the save method gets a short note that the marker is kept per card number when logged in. Callers that pass a context and a boolean keep compiling and get a boolean back. The only visible difference is that the value now follows the logged-in account.

A test should pin down four things with a logged-in user. Save followed by get under the same card returns what was saved. A different card does not see it. An existing shared-key value is returned through the fallback until a per-user save happens, and after that save the shared key is removed. With no login, save and get still round-trip through "HongBaoActivedAmtChange" exactly as before. A reader that finds nothing anywhere still gets false.

@@ -1,8 +1,10 @@
 /*
  * Sends the bonus eligibility request through the calling activity and parses the JSON reply into
- * a HongbaoEntity. It also keeps one boolean flag in a private SharedPreferences file. The save
- * and get methods share the file name and key, so the get method reads what the save method wrote,
- * or false if nothing was saved.
+ * a HongbaoEntity. It also keeps a boolean flag in a private SharedPreferences file, one per
+ * logged-in card number, so one account's flag is not shown to another. Without a login the flag
+ * lives under the shared key. The get method reads what the save method wrote for the same user;
+ * if that user has nothing saved yet it falls back to the shared key, and returns false if that is
+ * empty too.
  */
 package com.velralio.auth.utils;
 
@@ -22,6 +24,10 @@
 	public static final int FLAG_ALL = 0; // 所有
 	public static final int FLAG_NO_ACTIVE = 1; // 未激活
 	public static final int FLAG_HAS_ACTIVED = 2; // 已激活
+
+	private static final String SP_FILE_NAME = "File_HongbaoUtils";
+	// 未登录时使用的公共key,也是按用户区分之前保存标记所用的key
+	private static final String KEY_ACTIVED_AMT_CHANGE = "HongBaoActivedAmtChange";
 
 	/**
 	 * 获取红包信息
@@ -63,31 +69,55 @@
 	}
 
 	/**
-	 * 保存个人中心红包是否变化的标记
+	 * 保存个人中心红包是否变化的标记,登录时按当前用户的卡号分别保存
 	 * 
 	 * @param context
 	 * @param haveChanged
 	 */
 	public static void saveHongBaoActivedAmtChange(Context context,
 			boolean haveChanged) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"File_HongbaoUtils", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("HongBaoActivedAmtChange", haveChanged);
+		String key = getActivedAmtChangeKey();
+		editor.putBoolean(key, haveChanged);
+		if (!KEY_ACTIVED_AMT_CHANGE.equals(key)) {
+			// 已按用户保存,公共key中旧的标记不再需要,避免被其他用户读到
+			editor.remove(KEY_ACTIVED_AMT_CHANGE);
+		}
 		// commit writes before returning, so a following getHongBaoActivedAmtChange sees the new
 		// value.
 		editor.commit();
 	}
 
 	/**
-	 * 获取个人中心红包是否变化的标记
+	 * 获取个人中心红包是否变化的标记,登录时读取当前用户的卡号对应的标记
 	 * 
 	 * @param context
 	 */
 	public static boolean getHongBaoActivedAmtChange(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"File_HongbaoUtils", Context.MODE_PRIVATE);
-		return sp.getBoolean("HongBaoActivedAmtChange", false);
+		SharedPreferences sp = getPreferences(context);
+		String key = getActivedAmtChangeKey();
+		if (sp.contains(key)) {
+			return sp.getBoolean(key, false);
+		}
+		// 当前用户尚未保存过,读取公共key中的标记(未登录时两者相同)
+		return sp.getBoolean(KEY_ACTIVED_AMT_CHANGE, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取保存红包变化标记所用的key:登录时附加卡号,未登录时为公共key
+	 */
+	private static String getActivedAmtChangeKey() {
+		User user = User.getInstance();
+		if (user.isLogin()) {
+			return KEY_ACTIVED_AMT_CHANGE + "_"
+					+ String.valueOf(user.getCardNo());
+		}
+		return KEY_ACTIVED_AMT_CHANGE;
 	}
 
 }
